The order list handles its view being rebuilt badly. When the fragment instance survives but its view is recreated, as in a pager or after a back-stack return, it requests the first page again and appends it to the orders it already holds, so every order appears twice. The new list also gets no adapter and stays blank. Quick repeated taps on the bottom control can fetch and append the same page twice. A late reply can also touch a view that is gone. The list should survive view rebuilds without duplicates, blanks or crashes.

The fragment keeps all loaded orders in `arrMyUnpayBeans`. That list is created in the constructor and is never cleared, so it belongs to the fragment instance rather than to its view. The list view and the adapter are tied to the view, though. `onActivityCreated` always calls `initUi(getView())` and then `getOrder("0", false)`. `updateAdapter` builds `RetListAdapter` only while `mAdapter` is null and otherwise just calls `notifyDataSetChanged`. These lifetimes do not match, and that is the root of the problem.

Take a fragment that loaded one page of 15 orders. Its view is then destroyed and rebuilt while the instance is kept. The second `onActivityCreated` finds a new `DropDownListView` and sends cursor "0" again. The reply appends the same 15 orders, so the shared list now holds 30 entries with each order twice. `mAdapter` is still the old adapter bound to the old, dead list view. `updateAdapter` therefore only notifies it and never calls `setAdapter` on the new view, which shows nothing. The fix needs the loaded orders to be reused on rebuild and the adapter to be bound to whichever view is current.

The bottom control has a second problem. `ListOnBottomListener.onClick` reads the datetime of the last loaded order and calls `getOrder` straight away. If a second tap arrives before the first reply, both requests carry the same cursor X. Both replies then append the same page. Whether `DropDownListView` itself blocks taps while its footer shows loading is probably not guaranteed, so the fragment should not depend on it. I will track an outstanding request in the fragment and ignore bottom taps while one is pending. The footer is not left stuck, because the pending reply still calls `onBottomComplete`.

The third problem is the callbacks. Both `onSuccess` and `onFailure` call `mDropDownListView.onBottomComplete()` unconditionally, and the toasts use `getActivity()` and `getString`. A reply that arrives after the view is torn down would act on a stale view. After the fragment is detached, `getString` would throw.

My plan has several linked parts. First, `onDestroyView` sets both `mDropDownListView` and `mAdapter` to null, so a rebuilt view starts without a stale adapter. Second, `onActivityCreated` splits into two cases. If orders are already held, it calls `updateAdapter`, which now builds a fresh adapter over the same shared list and binds it to the new view. If nothing is held and no request is pending, it fetches cursor "0" as before.

Third, a `mLoading` flag is set when `getOrder` starts and cleared in both callbacks. Fourth, a `mHasMore` flag remembers that a short or empty page arrived. A rebuilt list should not offer a bottom control that the old one had already switched off, and nothing else in the fragment records that state. Both places that call `setOnBottomStyle(false)` now go through one small helper. The helper sets the flag and updates the list only if a view exists.

One alternative the code suggests is to clear `arrMyUnpayBeans` in `onActivityCreated` and always refetch from "0". That would remove the duplicates. It would also throw away every page the user had scrolled through, cost a request and a loading dialog on each rebuild, and still leave a reply in flight free to append into the cleared list. Reusing the data fits the existing field comment, which already says the list is never cleared in this class. It also keeps `onItemClick` correct, since that method indexes `arrMyUnpayBeans` directly by row and relies on the list matching the adapter's rows.

Another alternative is to keep the adapter and call `setAdapter` with it on the new view. That would probably work too. But `RetListAdapter` is constructed with `getActivity()`, and a rebuilt view may belong to a new activity. Building a fresh adapter over the same list avoids holding the old context, and it costs almost nothing.

Now the edge cases. A first-page request can still be pending when the view is rebuilt and the list is still empty. `mLoading` is then true, so `onActivityCreated` sends no second "0" request, and the pending reply fills the list. `updateAdapter` runs when that reply lands. The reply then sees the new `mDropDownListView`, because the field was reassigned in `initUi`, and binds a fresh adapter since `mAdapter` was nulled. The same holds if the view is gone when data arrives. `updateAdapter` returns early, the orders stay in the shared list, and the next `onActivityCreated` shows them.

In the callbacks, `mLoading` is cleared first so that no path can leave it stuck. The footer is reset only when a view exists. The loading dialog is dismissed exactly as before, keyed on `isBottom`. After that, an `isAdded()` check stops processing before any `getString` or toast call on a detached fragment. For a detached fragment this drops the page. That is acceptable, because the dropped page leaves the list and its cursor unchanged, so it can be requested again.

What stays the same: the request URL and its parameters, the cursor rule of the last order's datetime, the threshold of 15 for a short page, and the toast texts for an unparsable body, a nonzero status and a failed connection. The status-3 dialog also stays as it is. A user on a single, never-rebuilt view sees no difference, except that a rapid second bottom tap no longer sends a duplicate request.

Comments need care. The class header says the first page is requested when the activity is created. That becomes true only when nothing is loaded yet, so I will revise it and also mention the ignored taps and the remembered no-more state. The field comment on `arrMyUnpayBeans` gains a note that the list outlives the view. The `updateAdapter` comment changes to say the adapter is built per view. The comment that explains cursor "0" in `onActivityCreated` moves into the branch where that call now sits.

Here are two worked examples. In the first, a user taps the bottom control twice quickly after a full page whose last datetime is X. Today two requests with cursor X go out and the list grows by twice the page. With the change the second tap returns immediately, one request goes out, and the list grows once.

In the second, a page of 8 orders arrives after a full page of 15, and then the view is rebuilt. Today the footer was switched off on the old view. The rebuilt view fetches "0" again, the list grows from 23 to 38 with duplicates, and the new list stays blank. With the change the new view shows the 23 held orders, and its bottom control is switched off at once because `mHasMore` is false.

Tests should pin down several things. A rebuild after one loaded page should send no new request, bind an adapter to the new list view, and leave the list size unchanged. A bottom tap while a request is pending should send nothing. A reply that arrives after `onDestroyView` should store its orders without touching a view and should show them after the next `onActivityCreated`. A short page followed by a rebuild should call `setOnBottomStyle(false)` on the new view. Finally, a reply for a fragment that is no longer added should not reach `getString`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders from the "getOrder" endpoint in a DropDownListView, appending each
  * page to one shared list that the adapter reads. The first page is requested with cursor "0" when
- * the activity is created. Each tap on the list's bottom control requests the next page, using the
- * datetime of the last loaded order as the cursor. An empty page or one with fewer than 15 items
- * turns the bottom control off. Tapping an item whose status is 3 opens a dialog whose only button
+ * the activity is created and nothing has been loaded yet; a rebuilt view shows the orders already
+ * held instead of fetching them again. Each tap on the list's bottom control requests the next
+ * page, using the datetime of the last loaded order as the cursor, unless a request is still
+ * pending. An empty page or one with fewer than 15 items turns the bottom control off, and a
+ * rebuilt view keeps it off. Tapping an item whose status is 3 opens a dialog whose only button
  * closes it.
  */
 package com.bridedex.tingba.user.order.fragment;
@@ -37,11 +39,22 @@
     public final static String TAG = "RetFragment";
     /**
      * Collects every page received and is not cleared in this class, so its last element gives the
-     * next cursor and its indexes match the adapter's rows.
+     * next cursor and its indexes match the adapter's rows. It outlives the view, so a rebuilt view
+     * shows it again instead of loading the first page a second time.
      */
     private ArrayList<MyOrderBean> arrMyUnpayBeans;
     private DropDownListView	mDropDownListView;	
     private RetListAdapter		mAdapter;
+    /**
+     * True while a getOrder request is outstanding, so a second bottom tap cannot send the same
+     * cursor again and append the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Turns false once an empty or short page has arrived; kept here so a rebuilt list shows the
+     * bottom control in its no-more style as well.
+     */
+    private boolean mHasMore = true;
 	
     public RetFragment() {
 	arrMyUnpayBeans = new ArrayList<MyOrderBean>();
@@ -56,9 +69,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 	initUi(getView());
-	// Cursor "0" asks for the first page; isBottom false makes the request show the loading dialog
-	// and dismiss it on reply.
-	getOrder("0", false);		
+	if (!arrMyUnpayBeans.isEmpty()) {
+	    // The fragment kept its orders while the view was rebuilt; bind them to the new list
+	    // instead of appending the first page a second time.
+	    updateAdapter();
+	    if (!mHasMore)
+		mDropDownListView.setOnBottomStyle(false);
+	} else if (!mLoading) {
+	    // Cursor "0" asks for the first page; isBottom false makes the request show the loading
+	    // dialog and dismiss it on reply. A first page still on its way fills the list when it lands.
+	    getOrder("0", false);
+	}
+    }
+
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// The list view and the adapter bound to it go with the view; the loaded orders stay in
+	// arrMyUnpayBeans so that a rebuilt view can show them again.
+	mDropDownListView = null;
+	mAdapter = null;
     }
 	
     private void   initUi(View view) {
@@ -75,6 +105,7 @@
      */
     private void getOrder(String datetime, final boolean isBottom) {
 	
+	mLoading = true;
 	if (!isBottom)
 	    showLoadingDialog();
 	
@@ -87,10 +118,15 @@
 	    @Override
 	    public void onSuccess(String t) {
 		Log.d(TAG, t);
-		// Reset the footer's loading state on every reply so that another bottom tap can be made.
-		mDropDownListView.onBottomComplete();
+		mLoading = false;
+		// Reset the footer's loading state on every reply so that another bottom tap can be made;
+		// the view may already be gone if it was torn down while the request was pending.
+		if (mDropDownListView != null)
+		    mDropDownListView.onBottomComplete();
 		if (!isBottom) 
 		    dismissLoadingDialog();
+		if (!isAdded())
+		    return;
 		// A body that does not parse is reported as a connection failure; a parsed body with a
 		// nonzero status shows the server's own message instead.
 		if (JsonUtils.getJsonObj(t) == null)
@@ -100,14 +136,14 @@
 
 		    ArrayList<MyOrderBean> newOrderBeans = JsonUtils.getMyOrder(t);
 		    if (newOrderBeans.isEmpty()) {
-			mDropDownListView.setOnBottomStyle(false);
+			markNoMore();
 		    } else {
 			arrMyUnpayBeans.addAll(newOrderBeans);
 			updateAdapter();
 			// An incoming page of fewer than 15 items means no full page is left, so the bottom
 			// control switches to its no-more style.
 			if (newOrderBeans.size() < 15) 
-			    mDropDownListView.setOnBottomStyle(false); 
+			    markNoMore();
 		    }
 		} else
 		    ToastUtils.showToast(getActivity(), JsonUtils.getMsg(t));
@@ -116,9 +152,13 @@
 	    @Override
 	    public void onFailure(Throwable t, int errorNo, String strMsg) {
 		Log.d(TAG, "" + strMsg);
-		mDropDownListView.onBottomComplete();
+		mLoading = false;
+		if (mDropDownListView != null)
+		    mDropDownListView.onBottomComplete();
 		if (!isBottom) 
 		    dismissLoadingDialog();	        
+		if (!isAdded())
+		    return;
 		// The helper shows its own toast when offline, so the service-failure toast appears only
 		// when connected.
 		if (AppUtils.isConnectedIfNotToToast(getActivity()))
@@ -129,10 +169,13 @@
     }
 	
     /**
-     * Builds the adapter over the shared list on the first data, then only notifies it, so later
-     * pages appear without rebinding.
+     * Builds the adapter over the shared list on the first data shown in the current view, then only
+     * notifies it, so later pages appear without rebinding. Without a view the orders simply wait in
+     * the shared list until the next view is created.
      */
     private void updateAdapter() {
+	if (mDropDownListView == null)
+	    return;
 	if (mAdapter == null) {
 	    mAdapter = new RetListAdapter(getActivity(), arrMyUnpayBeans, mBaseFinalBitmap);
 	    mDropDownListView.setAdapter(mAdapter);
@@ -142,10 +185,25 @@
 	mDropDownListView.onBottomComplete();
     }
     
+    /**
+     * Records that no full page is left and switches the bottom control to its no-more style when a
+     * view exists, so a view built later can apply the same style.
+     */
+    private void markNoMore() {
+	mHasMore = false;
+	if (mDropDownListView != null)
+	    mDropDownListView.setOnBottomStyle(false);
+    }
+
     class ListOnBottomListener implements View.OnClickListener {
 
 	@Override
 	public void onClick(View v) {
+
+	    // A tap while a page is still on its way would send the same cursor again and append that
+	    // page twice, so it is ignored; the pending reply resets the footer.
+	    if (mLoading)
+		return;
 
 	    if (arrMyUnpayBeans.isEmpty()) {
 		getOrder("0", true);
